The record saver can only append dated entries to the device record store. Nothing in the program can read them back. Every entry written under a name stays in the store, but a caller has no way to list what was saved for that name.

I want a way to ask for all saved values under a given name, oldest first, without the date prefix. If nothing has been saved yet, the answer should be empty, and the store should not be created. The existing save behaviour and the stored format must not change, because entries already on devices have to stay readable.

Today `saveRecord` builds a key of the form day-month-year, an underscore, then the name. It joins that key to the data with a colon, encodes the result with `getBytes()`, and calls `addRecord` on the store. It is write-only. Any feature that wants to show a history of saved values, such as several readings made under the same name on different days, has nothing to call. It would have to open the store itself and know the layout. The store name is also a bare string literal inside `saveRecord`, so a second piece of code that opens the same store would have to repeat it and could drift out of step.

The addition is a reader that sits next to the writer and understands the same layout. I plan a public `loadRecords(String name)` that returns a `String[]` of the data parts whose stored name equals `name` exactly. I also want the store name moved into a private constant, so both methods open the same store by construction. Moving the literal into a constant does not change the value, so existing devices keep the same store.

Parsing leans on the layout `saveRecord` produces. The date part is two padded numbers and a year joined by dashes, so it holds only digits and dashes and never contains an underscore. The first underscore in a record therefore always ends the date, even if the name itself contains underscores. From that point, I check whether the record continues with `_` + name + `:`. If it does, the rest of the string is the data, untouched. Data that contains colons comes back whole, because I cut right after the known marker rather than searching for a colon. Decoding uses `new String(bytes)`, the platform default charset, which mirrors the `getBytes()` call on the write side.

I thought about splitting at the first colon after the underscore instead of matching the requested name. That breaks for names that contain a colon, and it does more work than needed, because the caller already says which name it wants. Matching the marker avoids the split altogether. One ambiguity remains. If a name `a` and a name `a:b` both exist, a record `..._a:b:x` also matches `a` and yields `b:x`. `saveRecord` already makes such records indistinguishable on disk, so this limit comes from the stored format and not from the reader. The format must not change, so I accept it.

For order I use record IDs instead of `enumerateRecords`. MIDP gives no ordering guarantee for an enumeration without a comparator. Record IDs, however, start at 1 and only increase, and `addRecord` hands out the next one. Walking from 1 up to, but not including, `getNextRecordID()` therefore visits the entries in the order `saveRecord` wrote them. If some other code deleted a record, `getRecord` throws `InvalidRecordIDException` for that ID. The helper catches that one exception and skips the ID rather than aborting the whole read. `getRecord` may also return null for a zero-length record. `saveRecord` never writes one, but the helper treats null as no match anyway.

Opening the store uses `false` as the create flag. This is a deliberate difference from `saveRecord`, which passes `indexes[2] != 0`, which is true. A read should not leave an empty store behind on a device that has never saved anything. With `false`, a missing store raises `RecordStoreNotFoundException`. I catch that first and return an empty array, because "nothing saved yet" is a normal state. All other `RecordStoreException`s are printed and the caller again gets whatever was collected, which matches how `saveRecord` reports its own failures. The catch order matters: the not-found subclass has to come before its parent.

The store is closed in a `finally` block around the walk, so an exception while reading a record does not leave the store open. The close can itself throw a `RecordStoreException`, and the outer catch covers it. The result is built in a `Vector` and copied into an array with `copyInto`. That needs `java.util.Vector`, plus imports for `InvalidRecordIDException` and `RecordStoreNotFoundException`, all of which are standard CLDC and MIDP classes.

`loadRecords` deliberately does not touch `indexes`. `clears` sets `indexes` to null, and after that `saveRecord` fails with a NullPointerException until `cinitclone` runs. Keeping the reader free of `indexes` means history can still be read after `clears`. I will extend the comment in `clears` to say so, so that nobody later starts using the table in the reader. The file header comment currently describes only appending, so it needs a sentence about reading back as well.

A null name behaves the same way on both sides. `saveRecord` appends it through `StringBuffer.append`, which writes the text `null`. The marker in `loadRecords` is built the same way, so entries saved with a null name are found again by asking for a null name. An empty name gives the marker `_:`, which matches records saved with an empty name and nothing else.

Here is a worked example. Suppose the store holds, in ID order, `07-03-2024_score:120`, `07-03-2024_scorex:5` and `08-03-2024_score:140`. Today nothing in this class can return any of that. With the change, `loadRecords("score")` builds the marker `_score:` and rejects the middle record, because its text from the first underscore starts with `_scorex:`. It returns `{"120", "140"}` in that order. For a record `12-11-2023_my_key:a:b`, `loadRecords("my_key")` finds the first underscore at index 10, sees `_my_key:` there, and returns `a:b` with the colon kept.

Nothing about saving changes. `saveRecord` opens the same store name with the same create flag, and the comment above that call stays true because the flag expression is untouched. It writes the same bytes with `addRecord`. `getInstance`, `clears` and `cinitclone` behave exactly as before apart from the wording of one comment. No caller of the existing methods sees a difference.

Tests should pin down the following. Ordering by insertion, shown by saving three entries and reading them back. Exact name matching where one name is a prefix of another. Data that contains colons. Names that contain underscores. An empty array when the store does not exist, after which the store should still not exist. A deleted record in the middle of the ID range being skipped rather than ending the read. And `loadRecords` still working after `clears` while `saveRecord` does not.

@@ -4,15 +4,20 @@
  * class initialization fills. It then joins the name and data to that key and adds the bytes as a
  * new record. Because clears nulls the table, saveRecord throws a NullPointerException until
  * cinitclone runs again.
+ * loadRecords reads the entries back for one name, oldest first, returning only the data parts.
+ * It does not use the indexes table, and it never creates the store.
  */
 package c;
 
 import app.Static;
 
 import java.util.Calendar;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordSaver {
 
@@ -52,7 +57,7 @@
         try
         {
             // The flag is true because indexes[2] is 1, so the store is created if it is absent.
-            RecordStore store = RecordStore.openRecordStore("SaveFileNTGT", indexes[2] != 0);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, indexes[2] != 0);
             // Each entry is stored as day-month-year_name:data, encoded in the platform default
             // charset.
             String record = (new StringBuffer(key)).append(":").append(data).toString();
@@ -66,6 +71,73 @@
             // Failures are only printed, and the caller gets no signal.
             e.printStackTrace();
         }
+    }
+
+    public final String[] loadRecords(String name)
+
+    {
+        Vector found = new Vector();
+        // saveRecord writes day-month-year_name:data, so the name is matched together with the
+        // underscore before it and the colon after it.
+        String marker = (new StringBuffer("_")).append(name).append(":").toString();
+        try
+        {
+            // The flag is false, so reading never leaves an empty store behind.
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
+            try
+            {
+                int next = store.getNextRecordID();
+                // Record IDs start at 1 and only grow, so walking them upwards returns the
+                // entries in the order saveRecord added them.
+                for(int id = 1; id < next; id++)
+                {
+                    String data = dataFor(store, id, marker);
+                    if(!isNull(data))
+                        found.addElement(data);
+                }
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            // Nothing has been saved yet, so the result is simply empty.
+        }
+        catch(RecordStoreException e)
+        {
+            // Failures are only printed, and the caller gets what was read so far.
+            e.printStackTrace();
+        }
+        String result[] = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    private static String dataFor(RecordStore store, int id, String marker)
+        throws RecordStoreException
+
+    {
+        byte bytes[];
+        try
+        {
+            bytes = store.getRecord(id);
+        }
+        catch(InvalidRecordIDException e)
+        {
+            // The record was deleted, so its ID is skipped.
+            return null;
+        }
+        if(isNull(bytes))
+            return null;
+        // Decoded in the platform default charset, the same one saveRecord encodes with.
+        String record = new String(bytes);
+        // The date part holds only digits and dashes, so the first underscore ends it.
+        int start = record.indexOf('_');
+        if(lessThan(start, 0) || !record.startsWith(marker, start))
+            return null;
+        return record.substring(start + marker.length());
     }
 
     public RecordSaver()
@@ -109,7 +181,8 @@
 
     {
         // getInstance will build a fresh instance, but cinitclone must rebuild indexes before
-        // saveRecord is called.
+        // saveRecord is called. loadRecords does not use indexes, so it keeps working after
+        // clears.
         instance = null;
         indexes = null;
     }
@@ -122,4 +195,5 @@
 
     private static RecordSaver instance;
     private static int indexes[];
+    private static final String STORE_NAME = "SaveFileNTGT";
 }
